When the waiting dialog's countdown runs out, or a caller stops it through cancelCountDownTimer(), the dialog stays in its stop state. The disconnect image and the stop texts remain, and nothing can bring the same dialog back to counting. A caller who learns that the operation is still progressing and wants to keep waiting has to hide the dialog and show it again. That rebuilds the window, needs every text and listener passed again, and throws away progress text set through setTickTextContent(). I want a restartCountDown(second, showButtonTime) call that runs the countdown again on the dialog that is already open, from any thread. It should optionally take a new length and a new button threshold.

Today show() builds the dialog, looks up the views into locals (tv_tip, button1, button2, iv_disconnect, pb) and the static tv_tick, then starts an anonymous CountDownTimer of TIME milliseconds. Each tick writes the truncated seconds, or the stored tickTextContent, into tv_tick. Each tick also reveals the buttons once the value equals SHOW_BUTTON_TIME_SECOND. onFinish() switches the dialog to its stop state. It hides tv_tick and pb, shows iv_disconnect, overwrites the tip with the built-in text or the caller's stop tip, and sets button1's text to "客人未收到消息". It applies the stop button texts and then notifies the listener. cancelCountDownTimer() reaches the same state early, because message 1 calls onFinish() by hand and then cancels and nulls the timer.

That state has no way back. The anonymous timer is created once inside show(), and only show() knows the views and texts it needs. The only way to count again is hide() followed by show(), which has three costs. It dismisses and re-inflates the window. It forces the caller to repeat all twelve arguments. It sets tickTextContent to null, so a progress label such as the "current/total" text some screens push through setTickTextContent() falls back to bare seconds. For a caller whose background work is still moving, for example polling through a list of trade details, restarting the wait on the same dialog is the natural thing. It is exactly what cannot be done.

I considered pulling the whole timer body out of show() into a private static method and moving every view into a static field. That would work, but it rewrites sixty-odd lines that are fine as they are. It also turns the per-dialog captures, the stop texts and the listener, into yet more static state that hide() would have to clear one by one. A cheaper route is already half there. The anonymous class only needs a name so it can be instantiated a second time. I turn it into a local class inside show(), DialogCountDownTimer, whose constructor takes the length and passes INTERVAL to CountDownTimer. Its onTick and onFinish bodies stay exactly as they are, with the same indentation and the same captured locals. A second instance ticks and finishes exactly like the first, with the same threshold logic, the same stop texts and the same listener.

Calling start() again on the old instance is not good enough. CountDownTimer fixes its length at construction, so a restart could never use a different duration. Also, message 1 nulls countDownTimer after a manual stop, so the instance would be gone anyway.

Restarting also has to undo what onFinish() wrote. Right after the caller's countdown texts have been applied, show() reads back tv_tip.getText(), button1.getText() and button2.getText() into final locals. When the caller passed no countdown tip or an empty button text, these are the layout's own texts, so restoring them is always correct without knowing the layout.

A Runnable built in show() closes over these locals and the view locals. It makes tv_tick and pb visible, hides iv_disconnect, puts the three texts back and hides both buttons again. Then it assigns countDownTimer a new DialogCountDownTimer of the current TIME and starts it. This assumes pb starts visible and iv_disconnect starts hidden in the layout, which is probably so given that onFinish() flips exactly those two. show() itself now starts the first timer the same way, with new DialogCountDownTimer(TIME).start(), so the initial behaviour is unchanged.

The Runnable is held in a new static, restartAction, next to countDownTimer. hide() sets it to null together with view, builder and dialog. Without that, a restart after hide() would touch views of a dismissed dialog, and the static would keep that dialog's context alive. Every show() replaces it, because show() begins with hide() and then builds a fresh Runnable around the new views.

The public call is restartCountDown(long second, long showButtonTime). It follows cancelCountDownTimer() and setTickTextContent(): it only posts a message, what = 3, with both values in a long array as obj, so the work runs on the handler's thread. That matters because a CountDownTimer has to be created on a Looper thread and the views must be touched there. Callers such as the polling screens often decide to keep waiting from a network callback.

In handleMessage, message 3 does something only when restartAction is set and dialog is non-null and showing. It cancels and nulls any running timer, so two timers never write into tv_tick at once. It applies the new values with the same rules as show(): a positive second sets TIME to second + 1000, and a positive showButtonTime sets SHOW_BUTTON_TIME_SECOND to showButtonTime / 1000. Then it runs restartAction. Because hide() calls removeCallbacksAndMessages(null) and clears restartAction, a restart posted just before hide() can never revive a closed dialog.

Walking through examples shows the value. With the short show() overload, TIME is 121000 and the threshold is 100. After about 21 seconds the buttons appear, and at the end the tip reads "外网实在不给力…" with button1 reading "客人未收到消息". Today the dialog stays like that until hidden. Under the new lines, restartCountDown(60000, 40000) sets TIME to 61000 and the threshold to 40. The spinner and counter come back, the tip returns to the countdown text, and button1 reads "不等了 放弃支付" again. Both buttons disappear, ticks run from about 61, and the buttons reappear after roughly 21 seconds at the tick that reads 40. Then the stop state and the listener follow once more.

A second case is restartCountDown(0, 0) while a timer is still running. That cancels the timer and starts a fresh one of the current TIME, 121000 here, with the threshold left at 100. It is an "extend the wait" call.

There are edge cases to spell out. If the new length in whole seconds never reaches the threshold, the buttons stay hidden for the whole countdown, which is the same rule show() already has. The restart hides them first, and with the short overload's empty stop texts onFinish() does not show them either. So callers should pass a showButtonTime below second. tickTextContent is deliberately left alone: unlike show(), a restart keeps the caller's progress label, and the first tick writes it into tv_tick straight away. The listener fires again when the restarted countdown finishes, so callers that treat onCountDownStop as final need to expect that. Like TIME, a restart's values persist for later show() calls that pass values <= 0. The field comments for TIME and SHOW_BUTTON_TIME_SECOND say "set by show()" and "passed to show()", so they have to mention restartCountDown() as well, and the class comment at the top must list the new posted call.

Nothing callers do today changes. show(), both overloads, hide(), cancelCountDownTimer() and setTickTextContent() keep their signatures and effects. The local class has the same tick and finish code, so the countdown texts, order and exceptions stay. The only new public member is restartCountDown().

A test should pin down several things. First, restarting after a manual stop brings back the countdown tip and button texts, makes pb visible and iv_disconnect hidden, and starts ticking from the new length. Second, a restart with values <= 0 keeps TIME and the threshold. Third, buttons reappear only at the new threshold. Fourth, a restart posted after hide() changes nothing. Fifth, a custom tick text survives a restart, and the listener fires once per finished countdown.

@@ -4,8 +4,9 @@
  * and timer. It then wires two buttons that stay hidden until the remaining whole seconds reach a
  * threshold. When the countdown finishes, the dialog switches to its stop texts and the listener
  * is notified. hide() cancels the timer, dismisses the dialog and drops pending handler messages,
- * while cancelCountDownTimer() and setTickTextContent() post messages so their changes run on the
- * handler's thread.
+ * while cancelCountDownTimer(), restartCountDown() and setTickTextContent() post messages so their
+ * changes run on the handler's thread. restartCountDown() puts the open dialog back into its
+ * countdown state, even after it stopped, and runs the countdown again.
  */
 package com.galnovik.mobilepos.custom.view;
 
@@ -40,18 +41,23 @@
     private static AlertDialog.Builder builder;
     private static AlertDialog dialog;
     private static CountDownTimer countDownTimer;
+    /**
+     * Puts the open dialog back into its countdown state and starts a new timer of TIME; built by
+     * show() around that dialog's views and cleared by hide().
+     */
+    private static Runnable restartAction;
 
     private static volatile boolean isShowed;
 
     /**
      * Total countdown length in milliseconds; it is static, so the last positive value set by
-     * show() stays for later calls that pass second <= 0.
+     * show() or restartCountDown() stays for later calls that pass second <= 0.
      */
     private static long TIME = 1000 * 120 + 1000;              // 两分钟倒计时
     private static long INTERVAL = 1000;    // 步长
     /**
      * Remaining whole seconds at which the countdown buttons appear; like TIME, it keeps the last
-     * positive value passed to show().
+     * positive value passed to show() or restartCountDown().
      */
     private static long SHOW_BUTTON_TIME_SECOND = 100;  // 显示按钮时剩余秒时间
     /**
@@ -159,8 +165,14 @@
             tv_tip.setText(countDowntipSpannableStringBuilder);
         }
 
-        // 开始倒计时
-        countDownTimer = new CountDownTimer(TIME, INTERVAL) {
+        // A local class rather than an anonymous one, so restartCountDown() can start a new timer of
+        // a different length that ticks and finishes exactly like the first.
+        class DialogCountDownTimer extends CountDownTimer {
+
+            DialogCountDownTimer(long millisInFuture) {
+                super(millisInFuture, INTERVAL);
+            }
+
             @Override
             public void onTick(long millis) {
                 // Integer division truncates, so for example 99500 ms left reads as 99.
@@ -217,7 +229,31 @@
                     onCountDownStopListener.onCountDownStop();
                 }
             }
-        }.start();
+        }
+
+        // Texts of the countdown state, read back after the caller's texts have been applied, so a
+        // restart can undo what onFinish() wrote into the tip and the buttons.
+        final CharSequence countDownTipText = tv_tip.getText();
+        final CharSequence countDownButton1Label = button1.getText();
+        final CharSequence countDownButton2Label = button2.getText();
+        restartAction = new Runnable() {
+            @Override
+            public void run() {
+                tv_tick.setVisibility(View.VISIBLE);
+                pb.setVisibility(View.VISIBLE);
+                iv_disconnect.setVisibility(View.GONE);
+                tv_tip.setText(countDownTipText);
+                button1.setText(countDownButton1Label);
+                button2.setText(countDownButton2Label);
+                // Hidden again until the threshold tick, as at the start of show().
+                button1.setVisibility(View.GONE);
+                button2.setVisibility(View.GONE);
+                countDownTimer = new DialogCountDownTimer(TIME).start();
+            }
+        };
+
+        // 开始倒计时
+        countDownTimer = new DialogCountDownTimer(TIME).start();
 
         // The window size is set after show(), once the dialog's window attributes are in use.
         dialog.show();
@@ -263,6 +299,8 @@
             view = null;
             builder = null;
             dialog = null;
+            // Releases the views of the dismissed dialog and stops a late restart from reaching them.
+            restartAction = null;
             // Dropping queued messages keeps a pending finish or text update from reaching a later
             // dialog.
             myHandler.removeCallbacksAndMessages(null);
@@ -277,6 +315,20 @@
      */
     public static void cancelCountDownTimer() {
         myHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Runs the countdown of the open dialog again from the start, bringing back the spinner, the
+     * counter and the countdown texts even after the stop state was reached. second and
+     * showButtonTime are in milliseconds; values <= 0 keep the current TIME and threshold, as in
+     * show(). Text set through setTickTextContent() is kept. Posted like the other calls, so it can
+     * be made from any thread; nothing happens once hide() has run.
+     */
+    public static void restartCountDown(long second, long showButtonTime) {
+        Message message = new Message();
+        message.what = 3;
+        message.obj = new long[]{second, showButtonTime};
+        myHandler.sendMessage(message);
     }
 
     /**
@@ -299,6 +351,22 @@
                 if (tv_tick != null) {
                     tv_tick.setText(msg.obj + "");
                 }
+            } else if (msg.what == 3) {
+                // Only a dialog that is still open is restarted; hide() clears restartAction.
+                if (restartAction != null && dialog != null && dialog.isShowing()) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    long[] times = (long[]) msg.obj;
+                    if (times[0] > 0) {
+                        TIME = times[0] + 1000;
+                    }
+                    if (times[1] > 0) {
+                        SHOW_BUTTON_TIME_SECOND = times[1] / 1000;
+                    }
+                    restartAction.run();
+                }
             }
         }
     };
